The device module only reads the group id when the launching intent stored it as a long. If a screen puts it as an int or as a numeric string, the module silently looks up group -1. If the extra is missing altogether, JavaScript gets the same "Group or device list not found" rejection as for a real group that has gone, so it cannot tell a bad launch from a missing group. The id should be accepted as any whole-number extra or a decimal string. A missing or unreadable id should be rejected with its own error code, and the SDK should not be asked about a made-up id.

Today every entry point reads the group id with `getBundle().getLong("group_id", -1)`. It does this once in `isNotEmpty` and again in `getGroupBean`. `Bundle.getLong` only returns the stored value when the extra really is a `Long`. If the launching code used `putInt` or `putString`, Android logs a type warning and hands back the default. So the SDK is asked for group -1 whether the extra is absent, an `Integer` 42, or the string "42". That lookup probably returns null, and `getDeviceInfo` and `getGroupName` then reject with E_NO_GROUP, "Group or device list not found". That message is wrong for a launch that never named a group. It is also wrong for a launch that named a valid group in a slightly different type.

I want one place that interprets the raw extra. I will add a private `readGroupId` that reads the extra with `getBundle().get("group_id")` and decides what it means. It accepts `Long`, `Integer`, `Short` and `Byte` through `Number.longValue()`. It accepts a `String` through `Long.parseLong` after trimming. Everything else gives null: an absent key, a `Double` or `Float`, a non-numeric string, or some unrelated type. I leave floating-point numbers out on purpose. Truncating 42.7 to 42 would silently pick a group nobody asked for. I also do not add any positivity rule. I do not know the SDK's id range, so an explicit long such as -1 still goes to the lookup exactly as before.

Both `isNotEmpty` and `getGroupBean` switch to this reader. When it returns null, `isNotEmpty` answers false and `getGroupBean` returns null, and neither calls `ThingHomeSdk`. The two methods still make their own lookups, as before. I am deliberately not merging them here, because that is a separate concern from how the id is read.

To let JavaScript tell a bad launch from a missing group, `getDeviceInfo` and `getGroupName` first check `readGroupId()`. If it is null, they reject with a new code, E_NO_GROUP_ID, and the message "Missing or invalid group_id". After that comes the existing `isNotEmpty` check with E_NO_GROUP, unchanged. `openCreateGroupView` has no promise. It keeps returning quietly, which already happens because `isNotEmpty` is false for an unreadable id. The header comment and the `getDeviceInfo` javadoc describe only the E_NO_GROUP path, and the comment in `isNotEmpty` says a missing id falls back to -1. All three become false, so I will reword them.

Here are two examples. An intent built with `putInt("group_id", 42)` for an existing group currently gives `getLong` returning -1. `getGroupName` then rejects with E_NO_GROUP. With the new reader the raw value is the `Integer` 42, the lookup uses 42, and the promise resolves with the group's name and the locale code. An intent with no extras at all currently goes through `getBundle` returning an empty `Bundle`, looks up -1, and rejects with E_NO_GROUP. Now `get` returns null and `getDeviceInfo` rejects with E_NO_GROUP_ID before any SDK call.

Some edge cases need thought. A string with spaces around it, such as " 42 ", parses after `trim`. "42abc" and "" throw `NumberFormatException`, which I catch, so they count as unreadable. A `Long` extra behaves exactly as today, so launches that already work keep getting the same results and the same E_NO_GROUP rejection for a deleted group. `Bundle.get(String)` is deprecated on newer API levels but still works. I prefer it to probing each typed getter, which would log a warning for every wrong guess.

Callers in JavaScript that only look for a rejection see no difference when the extra is missing or unreadable. Code that matched on the E_NO_GROUP code for a missing extra will now see E_NO_GROUP_ID, and that is the intended visible change. No other module should be affected, because `readGroupId` is private and every public method keeps its signature.

A test should pin down several cases. Int, long and numeric-string extras for the same id should all reach the same group. A missing extra, a non-numeric string and a `Double` should all reject with E_NO_GROUP_ID and never call the SDK. An explicit long id with no matching group should still reject with E_NO_GROUP.

@@ -1,8 +1,9 @@
 /*
  * Answers JavaScript queries about the device group named by the current activity's group_id
  * extra. Every entry point first runs isNotEmpty, which checks that the group and its device list
- * exist, then fetches the group again through getGroupBean. Queries reject with E_NO_GROUP when
- * the check fails, while openCreateGroupView simply returns. Results come back either as a JSON
+ * exist, then fetches the group again through getGroupBean. Queries reject with E_NO_GROUP_ID when
+ * the group_id extra is missing or unreadable and with E_NO_GROUP when the check fails, while
+ * openCreateGroupView simply returns. Results come back either as a JSON
  * string of per-device maps or as a WritableMap.
  */
 package com.example.module_multi_ipc.modules;
@@ -54,10 +55,15 @@
 
     /**
      * Resolves a JSON array string, e.g. [{"devId":"a","name":"Cam","isOnline":true}]; it
-     * rejects if the group or its device list is missing.
+     * rejects if the group_id extra is missing or unreadable, or if the group or its device list
+     * is missing.
      */
     @ReactMethod
     public void getDeviceInfo(Promise promise) {
+        if (readGroupId() == null) {
+            promise.reject("E_NO_GROUP_ID", "Missing or invalid group_id");
+            return;
+        }
         if (!isNotEmpty()) {
             promise.reject("E_NO_GROUP", "Group or device list not found");
             return;
@@ -78,19 +84,45 @@
     }
 
     private boolean isNotEmpty() {
-        // A missing group_id falls back to -1 and goes to the same lookup. The result is true only
+        // A missing or unreadable group_id never reaches the SDK. The result is true only
         // if the SDK returns a group with a non-null device list.
         if (reactContext == null) {
             return false;
         }
-        Long groupId = getBundle().getLong("group_id", -1);
+        Long groupId = readGroupId();
+        if (groupId == null) {
+            return false;
+        }
         GroupBean groupBean = ThingHomeSdk.getDataInstance().getGroupBean(groupId);
         return groupBean != null && groupBean.getDeviceBeans() != null;
+    }
+
+    /**
+     * Reads the group_id extra whether it was put as a long, another whole-number type, or a
+     * decimal string. Returns null when the extra is absent or cannot be read as a whole number.
+     */
+    private Long readGroupId() {
+        Object raw = getBundle().get("group_id");
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
     @ReactMethod
     public void getGroupName(Promise promise) {
+        if (readGroupId() == null) {
+            promise.reject("E_NO_GROUP_ID", "Missing or invalid group_id");
+            return;
+        }
         if (!isNotEmpty()) {
             promise.reject("E_NO_GROUP", "Group or device list not found");
             return;
@@ -117,7 +149,10 @@
     private GroupBean getGroupBean() {
         // Repeats the lookup that isNotEmpty made; callers rely on that earlier check for a
         // non-null result.
-        Long groupId = getBundle().getLong("group_id", -1);
+        Long groupId = readGroupId();
+        if (groupId == null) {
+            return null;
+        }
         return ThingHomeSdk.getDataInstance().getGroupBean(groupId);
     }
 
